Shutting down the transfer pool silently loses every task that has not started yet. That covers tasks still waiting in the pool's queue and tasks parked in the overflow backup queue after a rejection. Callers get no chance to persist, retry or report those transfers. Shutdown should hand back all of these never-started tasks, while existing callers that ignore the result keep working unchanged.

Today shutdown calls executor.shutdownNow() and throws away the list it returns. It then cancels the reject handler's timer and clears the static references. The handler's backupQueue is never looked at. Once the timer is cancelled, nothing will ever poll that queue again. So any transfer waiting there, or waiting in the pool's own queue, simply disappears. The comment above the call already admits both losses. For a transfer subsystem this matters, because a dropped task is a send or receive the user believes is in flight.

The code already points to the fix. shutdownNow hands back the queued tasks, and the handler owns the backup queue. So shutdown can collect both into one list and return it. Two other approaches are worse. Draining the backup queue into the pool before shutting down would start work the caller is trying to stop. Firing the stranded tasks on some other thread would ignore the interrupt semantics of shutdownNow. Returning the tasks leaves the decision with the caller. Changing the return type from void to a list is source-compatible. SendJobManager and TransferJobManager call TransferExecutor.getInstance().shutdown() as a plain statement, so they still compile and behave exactly as before. I add a small drainBackupQueue method on TransferRejectHandler so the queue stays private to the handler. Two java.util imports are also needed.

The order of operations matters. I cancel the timer before draining the backup queue, so no newly scheduled drain can move tasks back into a pool that is already shut down. A drain that is already running when cancel is called can still be mid-loop. It may execute a polled task, get rejected, and re-add it to the backup queue after my drain has finished, so that task would still be lost. That is a narrow window and the same race the present code has. When no pool was ever built, the method returns an empty list rather than null, so callers can iterate without checking. Tasks are returned as the pool holds them. For submit that is the FutureTask wrapper, which is also what ends up in the backup queue, so the list is consistent. The list puts the pool's queued tasks first and then the backup tasks, oldest first.

For example, suppose the 100-slot queue is full and three more tasks sit in the backup queue. Today shutdown leaves 103 tasks unrun and reports nothing. With the change it returns a list of 103: the 100 queued tasks followed by the three backup tasks in arrival order. If getExecutor was never called, shutdown returns an empty list, where today it only clears the instance.

A test should saturate a small pool with blocking tasks so that some tasks land in the backup queue. It should then call shutdown and assert that the returned list holds every never-started task exactly once. It should also check that none of those tasks run afterwards. A second case should cover shutdown with no pool built and expect an empty list.

@@ -10,6 +10,8 @@
 
 import com.belmeno.mgpa.bilink.util.BiLinkLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,23 +54,32 @@
         return instance;
     }
 
-    public void shutdown() {
+    /**
+     * Stops the pool and returns every task that never started: those still in the pool's queue,
+     * followed by those waiting in the reject handler's backup queue. Returns an empty list when no
+     * pool has been built.
+     */
+    public List<Runnable> shutdown() {
+        List<Runnable> pending = new ArrayList<Runnable>();
         if (null != executor) {
-            // shutdownNow interrupts running tasks and removes queued ones. The returned list of
-            // tasks that never ran is ignored, and the handler's backup queue is not touched.
-            executor.shutdownNow();
+            // shutdownNow interrupts running tasks and returns the queued ones that never ran.
+            pending.addAll(executor.shutdownNow());
             if (executor instanceof ThreadPoolExecutor) {
                 RejectedExecutionHandler handler = ((ThreadPoolExecutor) executor).getRejectedExecutionHandler();
                 // Cancelling the handler's timer ends its daemon thread along with any pending
-                // drain tasks.
+                // drain tasks. The backup queue is collected afterwards so no new drain can
+                // move its tasks back into the stopped pool.
                 if (handler instanceof TransferRejectHandler) {
-                    ((TransferRejectHandler) handler).timer.cancel();
+                    TransferRejectHandler rejectHandler = (TransferRejectHandler) handler;
+                    rejectHandler.timer.cancel();
+                    rejectHandler.drainBackupQueue(pending);
                 }
             }
             executor = null;
         }
 
         instance = null;
+        return pending;
     }
 
     /**
@@ -157,6 +168,16 @@
             int delay = 1000;
             TimerTask timerTask = new TransferQueueDrainTask(timer, backupQueue, executor, name, delay);
             timer.schedule(timerTask, delay);
+        }
+
+        /**
+         * Moves every task still waiting in the backup queue into the given list, oldest first.
+         */
+        void drainBackupQueue(List<Runnable> into) {
+            Runnable runnable;
+            while (null != (runnable = backupQueue.poll())) {
+                into.add(runnable);
+            }
         }
     }
 
